While a page built on PodorScaffold is loading, the spinner is only drawn over the content and the page beneath stays fully live. A user can press a submit button twice, scroll, or keep typing into a field, and a white spinner is hard to see on busy content.

While loading, the page body should be visibly dimmed, should ignore new touches, should be out of reach of assistive technology, and should give up keyboard focus. The content must keep its state, the top bar with its back arrow must stay usable, and existing callers should need no changes.

The body of the scaffold is a single Box that calls content() and then, if isLoading is true, draws a CircularProgressIndicator aligned to the centre. The comment there says it plainly: the spinner is layered on top, and the content is neither hidden nor removed. A progress indicator handles no pointer input and covers only its own small area, so loading is purely a visual hint. Everything beneath behaves as if nothing were happening.

That is awkward for a shared page frame, because the loading flag normally means that a request is running and the page should wait. As things stand, each page would have to disable its own buttons and fields to get that. The frame already knows the flag and owns the layer above the content, so this is the natural place to enforce it once.

The simplest alternative is to call content() only when isLoading is false. I reject it because leaving composition throws away whatever the page remembers, such as scroll positions or half-filled fields, and the page would jump each time loading starts. Keeping the content composed and putting a full-size layer over it retains that state. I wrap content() in a Box that fills the same area. Its constraints and top-start alignment match those of the outer Box, and the wrapper exists in both loading states, so toggling the flag does not recreate the page.

The layer itself becomes a small private composable that fills the padded body, so the spinner lands at the same centre as before. It paints the theme's background colour at an alpha of 0.6 and consumes every pointer change it receives. Using the page background rather than black means empty areas keep their colour and only the content fades. Where the background is opaque black, for example, a white pixel of content at 1.0 comes out at about 0.4, which leaves the white spinner clearly readable.

Touch is only one way in. A screen reader triggers click actions through the semantics tree, and a layer that swallows pointers does nothing about that. So while isLoading is true the wrapper gets clearAndSetSemantics with an empty block, which takes the page's nodes out of that tree, and when the flag drops the modifier goes away and they return. The spinner sits outside the wrapper and keeps its own progress semantics. I give it no spoken label, since that would need a translated text and none is at hand here.

The third way in is a text field that already has focus with the keyboard open. The overlay clears focus through LocalFocusManager in a LaunchedEffect that runs when it enters composition, so once per loading period. I do not give focus back afterwards, because reopening the keyboard unasked would be more surprising than leaving it closed. A page that requests focus on its first frame while already loading will probably lose it, which is consistent with the page being unavailable.

Take a page with a submit button and isLoading true. Under the present lines a tap on the button, anywhere on its surface, runs its onClick, and a second tap runs it again. Under the new lines the tap lands on the overlay, is consumed, and onClick does not run. With isLoading false the overlay is not composed and the wrapper carries only fillMaxSize, so the same tap reaches the button just as it does today. The overlay lives in the body under paddingValues, so it does not reach into the top bar and the back arrow keeps responding.

There are limits I accept. A finger that is already down when loading begins belongs to a gesture the content has started, so that one gesture may still finish. A dialog or popup opened by the content lives in its own window and is not covered. Nor do I block hardware key events, because swallowing them wholesale could also catch the back key; clearing focus handles the ordinary case of a field in use.

A Compose UI test should pin down four things: a touch on a content button has no effect while loading and works again afterwards, the back handler still fires while loading, a focused field loses focus when the flag turns true, and a remembered counter in the content survives a full loading cycle. The first needs touch injected by position, because the button's node is absent from the semantics tree while loading. Any existing test that looks up page nodes during loading would have to be checked for the same reason. The header comment and the KDoc also need rewording, since the composable no longer merely draws the flag.

@@ -1,12 +1,14 @@
 /*
  * Wraps a page in a Material 3 Scaffold with the app background, a transparent centred top bar and
  * a content box padded by the scaffold's insets. The caller owns all of the state: it passes the
- * title, the loading flag and the back handler, and this composable only draws them. The back
+ * title, the loading flag and the back handler, and this composable only reacts to them. While the
+ * flag is set the content is dimmed and takes no input, but the top bar stays usable. The back
  * arrow is tinted white and the title uses the toolbar title colour at a bold 24 dp converted with
  * dpToSp.
  */
 package com.lanvilia.podor.common.composables
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -20,17 +22,25 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.lanvilia.podor.ui.theme.background
 import com.lanvilia.podor.ui.theme.toolbarTitleTextColor
 import com.lanvilia.podor.utils.dpToSp
 
+/** How strongly the page background covers the content while loading; 1 would hide it fully. */
+private const val LoadingScrimAlpha = 0.6f
+
 /**
- * Page frame with a back arrow and a centred title; while loading, a spinner sits over the content.
+ * Page frame with a back arrow and a centred title. While loading, the content stays composed but
+ * is dimmed under a spinner and takes no new touches; the back arrow keeps working.
  */
 @Composable
 fun PodorScaffold(
@@ -67,15 +77,44 @@
                 .fillMaxSize()
                 .padding(paddingValues)
         ) {
-            // The content is composed first and the spinner after it in the same Box, so the
-            // spinner is layered on top. The content is neither hidden nor removed while loading.
-            content()
+            // The content stays composed while loading, so its state survives. Its semantics are
+            // cleared because the overlay stops touches but not the actions of a screen reader.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .then(if (isLoading) Modifier.clearAndSetSemantics { } else Modifier)
+            ) {
+                content()
+            }
             if (isLoading) {
-                CircularProgressIndicator(
-                    modifier = Modifier.align(Alignment.Center),
-                    color = Color.White
-                )
+                PodorScaffoldLoadingOverlay(modifier = Modifier.fillMaxSize())
             }
         }
     }
 }
+
+/**
+ * Dims what lies below it, consumes every touch on its area and shows a centred spinner. It also
+ * clears the focus when it appears, so that no text field keeps the keyboard open.
+ */
+@Composable
+private fun PodorScaffoldLoadingOverlay(modifier: Modifier = Modifier) {
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(focusManager) {
+        focusManager.clearFocus()
+    }
+    Box(
+        modifier = modifier
+            .background(background.copy(alpha = LoadingScrimAlpha))
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        awaitPointerEvent().changes.forEach { it.consume() }
+                    }
+                }
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(color = Color.White)
+    }
+}
